The corner pipe always faces opposite the player's look when placed, so its open side points back at whoever places it. To open the pipe away from themselves, a player has to walk around to the far side. Placing while sneaking should reverse the facing so the open side points along the look direction. Normal placement should stay exactly as it is.

Today the placement method takes `context.m_8125_()`, the player's horizontal look direction, and always stores its opposite in `FACING`. According to the shape comments, the facing side is the open side of the pipe. A player looking east therefore gets a WEST-facing pipe that opens back toward them. That works when building a run toward yourself. When extending a run away from you, you must walk past the spot and turn around before the opening lands on the far side. The block has no placement-time way to choose the other orientation, even though the rotate and mirror overrides already show that every horizontal facing is legal.

I want a sneak modifier to pick the other orientation. `BlockPlaceContext` already carries that input as the secondary-use flag, `m_7078_()`, which is true while the player sneaks. When it is set, the pipe keeps the look direction as its facing; otherwise it keeps the current opposite. Vanilla uses sneaking to alter interactions in the same way, so players will expect it.

I considered deriving the facing from the clicked face instead. That changes every ordinary placement, and clicks on a floor or ceiling give a vertical face that `FACING` cannot hold, so it needs a fallback anyway. The sneak toggle leaves unsneaking behaviour byte-for-byte the same and needs no new state or property. It also does not touch the stored block state format, which still holds one of the four horizontal values.

I move the facing choice into a small private static helper so the reasoning has its own comment. The old inline comment about a player looking east also lives there now and stays true for the unsneaking case. The waterlogged flag is computed exactly as before and is independent of sneaking. The class-level doc says placement sets the facing, so it needs a mention that sneaking reverses it. The shape switch, rotation and mirror read `FACING` afterwards and, like the fluid handling, need no change. A reversed pipe is just an ordinary state with a different facing. Callers only construct the block through its no-argument constructor, so nothing else is affected.

Take a player looking east. Without sneaking, the look direction is EAST and its opposite gives a WEST-facing pipe, the same as now. While sneaking, the pipe faces EAST and opens away from the player. For a player looking north, unsneaking gives SOUTH as before, and sneaking gives NORTH. A test should place the block with and without secondary use active for each of the four look directions. It should check that the unsneaking result equals the old `m_122424_()` value, that the sneaking result equals the look direction itself, and that WATERLOGGED follows the fluid in the clicked cell in both cases.

@@ -1,8 +1,9 @@
 /*
  * Defines a corner pipe block that can hold water and faces one of four horizontal directions. Its
  * outline is a union of seven boxes chosen by that facing: a floor slab below the cell, with the
- * top and the facing side left open. Placement sets the facing and the waterlogged flag, and
- * rotation and mirroring remap the facing. Those two state values then drive the outline, the
+ * top and the facing side left open. Placement sets the facing (reversed while the player sneaks)
+ * and the waterlogged flag, and rotation and mirroring remap the facing. Those two state values
+ * then drive the outline, the
  * reported fluid and the water ticks scheduled on neighbour updates. An axe of tier level 2 or
  * above counts as a harvest, and an empty loot result falls back to one item of this block.
  */
@@ -110,9 +111,19 @@
 		// Flag comes from whatever fluid already occupies the clicked cell, compared against the
 		// same water fluid this block later reports.
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-		// Faces opposite the player's look: a player looking east gets a WEST-facing pipe whose
-		// open side points back at them.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+		return this.m_49966_().m_61124_(FACING, placementFacing(context)).m_61124_(WATERLOGGED, flag);
+	}
+
+	/**
+	 * Facing for a fresh placement. Normally opposite the player's look: a player looking east
+	 * gets a WEST-facing pipe whose open side points back at them. While sneaking the facing is
+	 * reversed, so the open side points away along the look direction and a run of pipe can be
+	 * continued without walking around to its far side.
+	 */
+	private static Direction placementFacing(BlockPlaceContext context) {
+		Direction look = context.m_8125_();
+		// Secondary use is the sneak modifier.
+		return context.m_7078_() ? look : look.m_122424_();
 	}
 
 	@Override
